The profile picture tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker. That case should start no crop screen and leave the current picture untouched. It is the most common path on a real device and is currently unprotected.

Every test today goes through cropFromProfile. That helper taps rl_profile and answers the picker with Activity.RESULT_OK and a file URI. It then takes the crop intent that ProfileEditActivity starts and runs CropImageActivity to the end. The two existing cases differ only in whether the file exists. So the branch where the picker comes back with RESULT_CANCELED and no data is never exercised. The helper's own comment says it is RESULT_OK together with the URI that makes the screen start the crop activity. That is exactly the condition a cancelled pick should fail. If a future change drops that check, the screen may try to crop a null URI or wipe the picture, and no test would notice.

I do not want to add an option to cropFromProfile for this. That helper always goes on to launch CropImageActivity and press "Crop", and with no crop intent there is nothing to launch. A small standalone test is clearer. It opens the screen, records the drawable of iv_user_profile, taps rl_profile, and hands back RESULT_CANCELED with a null result intent, which is what a device delivers when the user backs out. It then calls settle() so any posted work runs.

There are two assertions. The first is that shadow.getNextStartedActivity() is null after the picker intent has been consumed, so no crop screen was requested. The second is that profile.getDrawable() is the same object as before. Take an example: with RESULT_OK and a 1200 x 800 photo, the existing test sees a crop intent and a new drawable. With RESULT_CANCELED and no data, the new test expects no further started activity and the identical drawable. ProfileEditActivity probably guards on resultCode and a non-null data URI, and this pins that guard down.

The test needs assertNull and assertSame, which are added beside the other static JUnit imports. The header comment describes exactly two tests as "one" and "the other", so it has to be reworded to mention the third case.

@@ -3,13 +3,16 @@
  * and launches the screen. cropFromProfile taps the picture area and answers the picker it starts
  * with a file URI. It then launches the CropImageActivity that ProfileEditActivity starts next,
  * waits for it to load, presses the button labelled "Crop", waits for it to finish and hands its
- * result back. One test checks the written square image and the replaced drawable; the other
- * checks the error result and toast when the file does not exist.
+ * result back. One test checks the written square image and the replaced drawable, another
+ * checks the error result and toast when the file does not exist, and a third checks that a
+ * cancelled picker starts no crop screen and leaves the picture alone.
  */
 package app.imagecrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,21 @@
         assertEquals("java.lang.RuntimeException: Failed to load image: " + Uri.fromFile(picked), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePicture() throws Exception {
+        ProfileEditActivity edit = openProfileEdit();
+        ImageView profile = edit.findViewById(R.id.iv_user_profile);
+        Drawable before = profile.getDrawable();
+        edit.findViewById(R.id.rl_profile).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen is started and the profile view keeps its drawable.
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, profile.getDrawable());
+    }
+
     private ProfileEditActivity openProfileEdit() throws Exception {
         signIn();
         ProfileEditActivity edit = launch(ProfileEditActivity.class);
